A rendering switch changed on the debug screen is saved locally, but the saved value has no effect after the app restarts. The screen still counts the switch as overridden, while the chat features start without it. Overrides should take effect again at application startup, so that testers can trust the screen across restarts. Switches that nobody has overridden must keep their current startup behaviour.

The class comment says that each switch's local value is persisted under "chat_rendering_flag_" plus its key, and that it is synchronised to the matching ChatFeatures flag once it is set. That covers the moment of setting, but not the next process. DuMateApplication calls CloudSwitchRegistry.init(), yet the body of init() is empty, so this call pushes nothing into ChatFeatures. Meanwhile countOverridden() compares getStoredOverride(toggle) with toggle.getDefaultValue(), so it reports the persisted state. After a restart, the reported state and the running state can therefore disagree.

Take a toggle whose default is true and for which false is stored. Today countOverridden() counts it as 1 after a restart, but init() never calls its setter, so its flag keeps whatever value ChatFeatures starts with. With the new init(), isOverridden(toggle) is true because false differs from true, and the setter receives false. For a second toggle with the same default and nothing stored, getStoredOverride returns true. That toggle is not overridden, so its setter is not called, exactly as today.

I do the restore in init() because the application already calls it and no caller has to change. Doing it inside getStoredOverride would be wrong: a read used for counting and display would then alter live flags, and nothing would be restored until someone opened the debug screen. I could also push every toggle's value unconditionally, which is simpler. However, that would overwrite the starting value of flags nobody has touched, and I do not want to assume that ChatFeatures starts with the same defaults as this registry. Restoring only real overrides avoids that. The test for an override moves into a private isOverridden function, so that init() and countOverridden() cannot drift apart. The count itself stays the same.

One edge case follows from that definition. A stored value equal to the default is not an override, so init() leaves the flag at its own starting value. If ChatFeatures starts a flag at something other than the registry default, a stored default will not correct it. The starting values probably match, but this is worth checking. Calling init() twice is harmless as far as the registry is concerned, because it only repeats the same values. The more important point is ordering: init() now reads the preference store, which the empty body never did. The store has to be ready before DuMateApplication makes this call, and that still has to be checked. I state the requirement in the comment on init().

A test should store false for a toggle whose default is true, set the matching flag to true to imitate a fresh process, call init(), and expect the flag to be false. A second case should leave the key unwritten, set the flag to false, and expect init() to leave it false, which pins down that untouched switches are not written. A third should confirm that countOverridden() returns the same number before and after init().

@@ -14,6 +14,7 @@
  * 问答界面渲染相关的调试开关清单。
  *
  * 每个开关的本地值以 `"chat_rendering_flag_" + key` 持久化，设值后同步到对应的 [ChatFeatures] 开关。
+ * 应用启动时由 [init] 把已覆盖的值重新同步一次，使本地覆盖在重启后依然生效。
  */
 object CloudSwitchRegistry {
 
@@ -80,17 +81,32 @@
         ),
     )
 
-    fun init() {}
+    /**
+     * 应用启动时调用，把处于本地覆盖状态的开关恢复到 [ChatFeatures]。
+     *
+     * 会读取持久化的值，因此必须在 [SharedPrefsStore] 可用之后调用。
+     */
+    fun init() {
+        toggles.forEach { toggle ->
+            // Toggles without an override are skipped, so their flags keep the value that
+            // ChatFeatures itself starts with.
+            if (isOverridden(toggle)) {
+                toggle.getSetter().invoke(getStoredOverride(toggle))
+            }
+        }
+    }
 
     /** 当前在清单中的开关（用于列表渲染）。 */
     fun getToggles(): List<CloudToggle> = toggles
 
     /**
-     * 当前处于本地覆盖状态的开关数量。判定标准是"持久化值是否与默认值不同"。
+     * 当前处于本地覆盖状态的开关数量。
      */
-    fun countOverridden(): Int = toggles.count { toggle ->
+    fun countOverridden(): Int = toggles.count { toggle -> isOverridden(toggle) }
+
+    /** 是否处于本地覆盖状态。判定标准是"持久化值是否与默认值不同"。 */
+    private fun isOverridden(toggle: CloudToggle): Boolean =
         getStoredOverride(toggle) != toggle.getDefaultValue()
-    }
 
     /** 读取持久化的值，未写过时取默认值。 */
     fun getStoredOverride(toggle: CloudToggle): Boolean {
